Converting the book to PDF is destructive when it fails. The output file is opened, and so emptied, before the stylesheet has even been loaded. A broken XML file or a faulty stylesheet therefore leaves a truncated or empty PDF at the target path, and it wipes out whatever good PDF the previous run produced. The caller is told the conversion failed, but the damage is already done on disk. The target PDF should change only when a complete rendering exists. After a failed run, the previous file should still be there, with no leftover partial output.

Today `convertXML2PDF` opens `new FileOutputStream(pdfFile)` as its first act of output setup. That constructor creates or truncates the file at once. Only afterwards are the `Fop` instance, the XSLT `Transformer` and the stylesheet itself set up, and only then does `transformer.transform(src, res)` stream the generated FO into FOP. Any failure from that point on reaches the `finally` that closes the stream, and then the outer `catch (Exception e)`, which prints the trace and rethrows. By then the target has already been truncated, and possibly half written. The comment in that catch says the caller learns "that no PDF was written", but a file is sitting at the target path. It is just not a usable one.

Take a concrete case. `data/dalrorix.pdf` holds a good PDF from an earlier run, and the conversion is started with a broken XML input. The current code truncates `data/dalrorix.pdf` to zero bytes, the transform fails with a `TransformerException`, the stream is closed, and the exception propagates. The caller gets the exception, as the existing test expects, and the earlier PDF is gone. With the new behaviour the same call still throws `TransformerException`. The bytes go to a file like `data/dalrorix.pdf.<nanotime>.tmp`, which is deleted in the catch. `data/dalrorix.pdf` keeps its previous contents.

The fix is the usual write-then-rename. I render into a sibling file in the same directory as the target and move it over the target only after the output stream has been closed. Closing matters here for two reasons. The `BufferedOutputStream` has to be flushed before the file is complete, and some platforms refuse to rename an open file. So the move comes right after the existing `finally { out.close(); }`, still inside the outer try. Any failure of the move itself then goes through the same catch.

I considered `Files.createTempFile` for the sibling, but on POSIX file systems it creates the file with owner-only permissions. After the rename the PDF would suddenly be unreadable to other users, which a caller would notice. Instead I build a name from the target's file name plus `System.nanoTime()` and open it with `Files.newOutputStream` and `CREATE_NEW`. That creates the file with the same default permissions `FileOutputStream` used, and it refuses to reuse an existing file. There is one remaining difference: replacing an existing PDF now gives it default permissions rather than keeping the old file's mode, because the rename brings the new file's mode along. I accept that.

Cleanup lives in the existing outer catch, because every failure already funnels through it. I declare `tempFile` before the try and assign it only after `newOutputStream` has succeeded. That ordering matters. If `CREATE_NEW` fails because a file of that name happens to exist, the catch must not delete a file this call did not create. The deletion uses `Files.deleteIfExists`. That also covers a failed move where the source may or may not still exist. If the deletion itself throws, I attach that as a suppressed exception on `e` instead of letting it replace the real cause. `e` is never reassigned, so the precise rethrow still compiles against the declared `IOException, FOPException, TransformerException`.

For the move I try `ATOMIC_MOVE` with `REPLACE_EXISTING` first. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Since source and target share a directory, both are normally a rename, so even the fallback is effectively atomic in practice. A reader of the PDF sees either the old file or the complete new one.

One edge case is a target with no parent: `pdfFile.getAbsoluteFile()` is a file system root. Today `new FileOutputStream` fails with a `FileNotFoundException` there. The sibling helper throws an `IOException` with a message naming the path instead. The caller still gets an `IOException` subtype, so nothing changes in kind. Likewise, a missing target directory used to produce `FileNotFoundException`. Now `newOutputStream` produces `NoSuchFileException`, also an `IOException`. I resolve the target with `getAbsoluteFile()` so that a bare relative name like `dalrorix.pdf` has a usable parent directory.

Several other things must change alongside. `FileOutputStream` is no longer used, so its import goes, and the `java.nio.file` types come in. The comment at output setup is rewritten to explain why the rendering goes to a temporary sibling. The catch comment is extended, because it now also discards the partial file, and its claim that no PDF was written becomes true for the target. The `@param pdfFile` Javadoc gains the guarantee callers can rely on. The stylesheet parameter, the lenient FOP validation, the error listener and the SAX piping into FOP all stay exactly as they are.

The two known callers keep working unchanged. The panel passes `new File(PDF_FILE)` and gets the PDF at the same path after success. The test passes a broken XML file with `data/dalrorix.pdf` as target and still receives a `TransformerException`, because neither the transform nor the catch changes which exception escapes. The only extra work on failure is a delete.

A new test should pin the actual guarantee. Write known bytes to the target, run the conversion on a broken XML file, and assert that `TransformerException` is thrown, that the target still holds exactly those bytes, and that no `*.tmp` file is left in its directory. A second case should run a valid conversion over an existing target. It should assert that the file now starts with the PDF header and that again no temporary sibling remains.

@@ -2,9 +2,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -29,7 +33,9 @@
      *
      * @param xmlFile    The XML input file.
      * @param xsltFile   The XSL-FO stylesheet file.
-     * @param pdfFile    The PDF file to output the rendering to.
+     * @param pdfFile    The PDF file to output the rendering to. It is replaced only when the
+     *                   rendering completes; if the conversion fails, a file already at this
+     *                   location is left as it was and no partial PDF remains.
      * @throws IOException In case of an I/O problem
      * @throws FOPException In case of a FOP problem
      * @throws TransformerException In case of a TraX problem
@@ -37,6 +43,8 @@
     public void convertXML2PDF(File xmlFile, File xsltFile, File pdfFile)
                throws IOException, FOPException, TransformerException
     {
+        // The file the rendering is written to until it is complete; null until created.
+        Path tempFile = null;
         try
         {
             // Setup FOP
@@ -47,8 +55,15 @@
             fopFactory.setStrictUserConfigValidation(false);
             FOUserAgent foUserAgent = fopFactory.newFOUserAgent();
 
-            // Setup output
-            OutputStream out = new FileOutputStream(pdfFile);
+            // Setup output. The PDF is rendered into a temporary file beside the target and is
+            // moved over it only when rendering has finished, so a failed run neither leaves a
+            // truncated PDF behind nor destroys a PDF from an earlier run.
+            Path target = pdfFile.getAbsoluteFile().toPath();
+            Path candidate = temporarySibling(target);
+            OutputStream out = Files.newOutputStream(candidate, StandardOpenOption.CREATE_NEW,
+                    StandardOpenOption.WRITE);
+            // Only a file this call created is ever deleted again.
+            tempFile = candidate;
             // Buffered so that FOP's many small writes do not each reach the file.
             out = new BufferedOutputStream(out);
 
@@ -82,13 +97,57 @@
                 // even when the transformation fails.
                 out.close();
             }
+
+            // Only a complete, flushed and closed rendering replaces the target.
+            moveIntoPlace(tempFile, target);
         }
         catch (Exception e)
         {
             // Every exception is printed to standard error and passed on, so the caller learns
-            // that no PDF was written.
+            // that no PDF was written. The partly written temporary file is discarded, and the
+            // file at the target keeps whatever it held before.
             e.printStackTrace(System.err);
+            if (tempFile != null)
+            {
+                try
+                {
+                    Files.deleteIfExists(tempFile);
+                }
+                catch (IOException cleanupFailure)
+                {
+                    e.addSuppressed(cleanupFailure);
+                }
+            }
             throw e;
         }
     }
+
+    /**
+     * Chooses a fresh file name in the directory of the target PDF for the rendering in progress.
+     */
+    private static Path temporarySibling(Path target) throws IOException
+    {
+        Path directory = target.getParent();
+        if (directory == null)
+        {
+            throw new IOException("Not a file path for the PDF: " + target);
+        }
+        return directory.resolve(target.getFileName() + "." + System.nanoTime() + ".tmp");
+    }
+
+    /**
+     * Replaces the target with the finished rendering, atomically where the file system allows.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException
+    {
+        try
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
